The object that supplies the app activity's dependencies lists its members in no useful order. The members for course content, network access and database access are spread through it, and several comments have to point the reader "further down" to related ones. A comment also promises that no course member uses the deeplinks or work manager APIs, but nothing enforces that. Bring these members together in one clearly bounded place in this file, where only the app component is within reach. What each member returns, and when it is read, must stay the same for callers.

The provider builds an anonymous `AppActivityDependencies` inside a lambda, and eleven of its members concern course content, the network or the database. They sit in six separate stretches. `provideLessonRepository`, `provideCourseProgressRepository` and `provideRoadmapRepository` come first, then `provideApiService` and `provideLessonWordsRepository`. After those come `provideRetrofit`, `provideCoursesDao` and `provideDbProviderFactory`, later `provideLanguageDao`, and finally `provideClassicCoursesApi` and `provideCommonCoursesRepository`. Unrelated members such as `provideContext`, `provideInternetState` and `provideAudiobookControl` stand between them.

The comments already show what this costs. The one on `provideApiService` speaks of "Retrofit further down", and the one on `provideDbProviderFactory` speaks of `LanguageDao` "further down". The one on `provideClassicCoursesApi` makes a claim about "the other course members", which a reader can only check by hunting for them. Each of these comments describes a group that the code itself does not have.

The third comment matters most, because it states a rule: no course member draws on the deeplinks or work manager APIs. The object sits in a lambda whose parameters include `deeplinksApi` and `workManagerApi`, so every member can reach both. The rule holds today only because every body happens to read `appComponent`. A later member could break it and the compiler would say nothing.

The simplest fix would be to reorder the members inside the anonymous object and put a heading comment above the group. That would cure the "further down" remarks, but the two other APIs would still be in scope, so the rule would remain a comment. I want the boundary to be something the compiler checks, and that means the group needs a scope of its own.

I therefore move the eleven members into a private abstract class in the same file, `CourseDataDependencies`, which implements `AppActivityDependencies` and takes an `AppComponentFeatureApi` as its only constructor parameter. The anonymous object then extends `CourseDataDependencies(appComponent)` instead of implementing the interface directly. Because the class is abstract, it can leave every other member of the interface to the object, and the compiler still insists that the object supplies whatever the class does not.

I also considered Kotlin's interface delegation with `by`. It would need a delegate that already implements all of `AppActivityDependencies`, and nothing here does. The app component offers properties such as `coursesDao` and `retrofit`, while the interface asks for functions such as `provideCoursesDao()`. A partial base class fits that mismatch directly and needs no additional adapter type.

The group needs a clear edge, otherwise it turns into a second pile. I take the lesson, roadmap and course members, the two general network objects, `ApiService` and `Retrofit`, and the two general database objects, `DbProviderFactory` and `LanguageDao`. The login repository, which stands right before the classic courses comment, stays in the object. It serves the account rather than course content, and it is not a raw network or database object either.

When a value is read matters as much as which value it is. Today `provideCoursesDao()` evaluates `appComponent.coursesDao` on every call. The moved version evaluates `appApi.coursesDao` on every call, where `appApi` holds the same component that the lambda received. If the component returns instance A on the first call and instance B on the second, a caller gets A and then B under the present lines, and the same A and then B under the new ones. If `retrofit` always returns one instance, `provideRetrofit()` hands back that same instance both times, before and after. No moved member becomes a stored property, so nothing is read earlier than it is now.

The boundary itself is where the two shapes differ. Suppose somebody writes a body for `provideRoadmapRepository()` that refers to `deeplinksApi`. With the present lines that name resolves to the lambda parameter. In the new class the name does not exist, so the reference is a compile error. That turns the old promise about the course members into a property of the code, and the comment on the class can say why it holds.

I mark the moved members `final override`. In an abstract class an `override` is open by default, so a leftover or newly pasted `provideCoursesDao()` in the anonymous object would silently win over the grouped one. With `final`, such a duplicate fails to compile, and there is exactly one place where each of these members is defined. The cost is one additional word per member.

The constructor property is called `appApi` rather than `appComponent` on purpose. The anonymous object captures a lambda parameter named `appComponent` and now also has a superclass. A private superclass property of the same name would probably resolve correctly, since it is invisible in the subclass, but a reader would have to stop and work out which of the two is meant. A different name removes the question and matches `deeplinksApi` and `workManagerApi` in form.

Construction order is safe. The superclass constructor only stores `appApi`, and it finishes before the object's own initialisers for `dependencyHolder` and `deeplinkManager` run. The class calls none of its abstract members while it is being built, so it cannot see the object half initialised. `deeplinkManager` remains the stored value that its comment describes, because changing when it is read is a separate decision.

For the rest of the program the change should be invisible. `EwaApp` assigns `AppActivityDependenciesProvider` to `AppActivityComponentHolder.dependencyProvider`, and the singleton keeps its name, its visibility and its `() -> AppActivityDependencies` type, so that assignment compiles as before. The new class is private to the file. The lambda still declares its holder as one of `AppActivityDependencies`, and the object is still a subtype of that interface, so the type argument should be inferred as it is now. The file's opening comment still describes the forwarding correctly, but it should also say where the grouped members live.

Compilation covers a good part of this: a forgotten member leaves the object incomplete, and a duplicated one collides with `final`. What a test should pin down is the forwarding, since a slip such as returning the wrong property is possible wherever two share a type. With a fake `AppComponentFeatureApi` passed in, each of the eleven members should return the matching property. One of them, `provideCoursesDao()` for instance, should be called twice while the fake returns a different instance each time, to fix the read on every call. That test probably has to go through the component holders, because the new class is private, and how easily those accept a fake still has to be checked.

@@ -5,7 +5,8 @@
  * invocation pulls the three component APIs from their holders and hands them, with the holder, to
  * a lambda. That lambda builds an anonymous AppActivityDependencies whose members forward to those
  * APIs. All members except dependencyHolder, workManager and deeplinkManager forward to the app
- * component.
+ * component. The course, network and database members are kept apart in CourseDataDependencies,
+ * the base class of that object, which is given the app component and nothing else.
  */
 package com.alnetor.ewaapp
 
@@ -65,6 +66,65 @@
 import com.alnetor.workmanager.WorkManagerFeatureApi
 import retrofit2.Retrofit
 
+/**
+ * The course, network and database members of AppActivityDependencies. The app component is the
+ * only API handed in, so none of these members can draw on the deeplinks or work manager APIs.
+ * Each one reads the app component's property at call time and stores nothing. They are final, so
+ * the object that extends this class cannot define any of them a second time.
+ */
+private abstract class CourseDataDependencies(
+    private val appApi: AppComponentFeatureApi,
+) : AppActivityDependencies {
+    // Course content: lessons, progress, the roadmap and the classic courses.
+    final override fun provideLessonRepository(): LessonRepository {
+        return appApi.lessonRepository
+    }
+
+    final override fun provideLessonWordsRepository(): LessonWordsRepository {
+        return appApi.lessonWordsRepository
+    }
+
+    final override fun provideCourseProgressRepository(): CourseProgressRepository {
+        return appApi.courseProgressRepository
+    }
+
+    final override fun provideRoadmapRepository(): RoadmapRepository {
+        return appApi.roadmapRepository
+    }
+
+    final override fun provideCommonCoursesRepository(): CommonCoursesRepository {
+        return appApi.commonCoursesRepository
+    }
+
+    final override fun provideClassicCoursesApi(): ClassicCoursesApi {
+        return appApi.classicCoursesApi
+    }
+
+    // Network: ApiService and Retrofit are both passed through from the app component; no network
+    // objects are built here.
+    final override fun provideApiService(): ApiService {
+        return appApi.apiService
+    }
+
+    final override fun provideRetrofit(): Retrofit {
+        return appApi.retrofit
+    }
+
+    // Database: CoursesDao, LanguageDao and DbProviderFactory are forwarded unwrapped; no
+    // threading or transaction rules for them are applied at this layer.
+    final override fun provideCoursesDao(): CoursesDao {
+        return appApi.coursesDao
+    }
+
+    final override fun provideLanguageDao(): LanguageDao {
+        return appApi.languageDao
+    }
+
+    final override fun provideDbProviderFactory(): DbProviderFactory {
+        return appApi.dbProviderFactory
+    }
+}
+
 // Builds a fresh dependency holder on every call and returns its dependencies.
 internal object AppActivityDependenciesProvider : () -> AppActivityDependencies {
     /**
@@ -81,7 +141,7 @@
         deeplinksApi: DeeplinksFeatureApi,
         workManagerApi: WorkManagerFeatureApi,
         ->
-        object : AppActivityDependencies {
+        object : CourseDataDependencies(appComponent) {
             // Points back at the holder the lambda was given, so anyone holding these dependencies
             // can reach the holder that built them.
             override val dependencyHolder: BaseDependencyHolder<AppActivityDependencies> = holder
@@ -128,18 +188,6 @@
                 return appComponent.sessionController
             }
 
-            override fun provideLessonRepository(): LessonRepository {
-                return appComponent.lessonRepository
-            }
-
-            override fun provideCourseProgressRepository(): CourseProgressRepository {
-                return appComponent.courseProgressRepository
-            }
-
-            override fun provideRoadmapRepository(): RoadmapRepository {
-                return appComponent.roadmapRepository
-            }
-
             // The context is not held by this object; its kind and lifetime are whatever the app
             // component returns, and nothing here ties it to the activity.
             override fun provideContext(): Context {
@@ -150,16 +198,6 @@
                 return appComponent.saleInteractor
             }
 
-            // ApiService here and Retrofit further down are both passed through from the app
-            // component; this provider builds no network objects of its own.
-            override fun provideApiService(): ApiService {
-                return appComponent.apiService
-            }
-
-            override fun provideLessonWordsRepository(): LessonWordsRepository {
-                return appComponent.lessonWordsRepository
-            }
-
             override fun provideInternetState(): InternetState {
                 return appComponent.internetState
             }
@@ -198,22 +236,8 @@
                 return appComponent.remoteConfigHelper
             }
 
-            override fun provideRetrofit(): Retrofit {
-                return appComponent.retrofit
-            }
-
             override fun provideAudiobookControl(): AudiobookControl {
                 return appComponent.audiobookControl
-            }
-
-            override fun provideCoursesDao(): CoursesDao {
-                return appComponent.coursesDao
-            }
-
-            // CoursesDao, DbProviderFactory and, further down, LanguageDao are forwarded
-            // unwrapped; no threading or transaction rules for them are applied at this layer.
-            override fun provideDbProviderFactory(): DbProviderFactory {
-                return appComponent.dbProviderFactory
             }
 
             override fun provideLocalAlarmManager(): LocalAlarmManager {
@@ -269,27 +293,12 @@
                 return appComponent.localNotificationOnboardingInteractor
             }
 
-            override fun provideLanguageDao(): LanguageDao {
-                return appComponent.languageDao
-            }
-
             override fun providePushAnalyticsBinding(): PushAnalyticsBinding {
                 return appComponent.pushAnalyticsBinding
             }
 
             override fun provideLoginRepository(): LoginRepository {
                 return appComponent.loginRepository
-            }
-
-            // ClassicCoursesApi and CommonCoursesRepository, like the other course members, come
-            // from the app component; no course member draws on the deeplinks or work manager
-            // APIs.
-            override fun provideClassicCoursesApi(): ClassicCoursesApi {
-                return appComponent.classicCoursesApi
-            }
-
-            override fun provideCommonCoursesRepository(): CommonCoursesRepository {
-                return appComponent.commonCoursesRepository
             }
 
             // Unlike the provide methods, this is a stored val. deeplinksApi.deeplinkManager is
